The no-matching-cards screen keeps its collectors for cards state, events and effects running after its view has been destroyed. If the fragment survives and its view is built again, for example on returning from the back stack, a second set starts next to the first, and the first set still works with the old binding. Events and effects can then be handled twice or drawn into a discarded view. Collection for a view should end when that view is destroyed, so that a rebuilt view has exactly one set. Stopping and restarting the screen with the same view must work as it does today.

The cause is a mismatch of lifetimes. `onViewInflated` launches three coroutines in `lifecycleScope`, which belongs to the fragment and is cancelled only when the fragment itself is destroyed. Two of the three, `CollectStateLambda` and `RepeatOnLifecycleLambda4`, also receive `viewBinding`, which belongs to one particular view. A fragment can outlive its view: when it is replaced and put on the back stack, the view is destroyed while the fragment stays created. The `Job` that each `launch` returns is dropped, so nothing in this code can end the collectors at that moment.

The `STARTED` state passed to the collectors does not solve this. It limits when they are active, so they are quiet while the fragment sits on the back stack. It does not end the outer coroutines, though. Going by the name `RepeatOnLifecycleLambda4` and the comment above the launches, they probably wait for the next start and then collect again, which is right for a plain stop and start but wrong once the view is gone.

Take a fragment whose view is created, destroyed and created again. Under the present lines the first `onViewInflated` launches three coroutines, and the second launches three more with the new binding. When the fragment starts again, six coroutines are alive, and two of the first three hold the binding of the destroyed view. After a third view there are nine. With collection tied to the view, the same sequence gives three, then none while there is no view, then three again.

What the user notices depends on the kind of flow behind `eventFlow` and `effectFlow`, which still has to be checked in the view model. If each collector receives every value, a single effect is handled twice by the same fragment, and a navigation effect could open its target twice. If each value goes to only one collector, an event may reach the one with the old binding and change nothing on screen. Cards state is the mildest case, because the extra collector only draws into views that nobody sees. All of these follow from the same surplus collectors.

I will keep the three jobs in a list, `viewCollectors`, and cancel them in `onDestroyView`. A small helper, `launchForView`, starts a block in `lifecycleScope` and records its job, so the three places cannot forget to record one. Its parameter has the type that `launch` takes for its block, so the collector objects are passed on exactly as they are now. The order of the launches and the arguments of each collector stay the same.

The obvious alternative is to launch in the scope of `viewLifecycleOwner`. That property throws when it is read outside the period in which the fragment has a view, so I would first have to check exactly when the base class calls `onViewInflated`. Passing `viewLifecycleOwner` to the collectors in place of the fragment is less attractive still, because `RepeatOnLifecycleLambda4` declares its `owner` as `NoMatchingCardsFragment`. Recording the jobs needs neither that check nor a change to any collector class.

Another option is to start collecting in `onStart` and cancel in `onStop`. I reject it because it alters timing. `onStart` dispatches `ScreenStartEvent`, and moving the launches there would raise the question of whether collection begins before or after that dispatch. With the launches left in `onViewInflated`, that relation does not change. A stop and start without view destruction never reaches `onDestroyView`, so the same three jobs stay in place and resume as they do now.

In `onDestroyView` I cancel before calling `super.onDestroyView()`. The base class probably clears its binding during that call, and I want no collector left that could react once teardown has begun. Clearing the list matters as well: without it the list would keep finished jobs and grow by three with every rebuilt view. If `onViewInflated` throws `BindingNotInitialized`, nothing has been launched, the list is empty, and the cancellation does nothing. Cancelling a job that has already finished is also harmless.

Ending the coroutines has a second benefit. Today a waiting coroutine keeps a reference to the old binding, and through it to the whole destroyed view tree, for as long as the fragment lives. After cancellation that reference can go. The file comment and the comment above the launches describe how long the collectors live, so both need to say that they end with the view.

A test should build the view, destroy it while keeping the fragment, build it again, start the fragment and emit one effect, then check that it is handled once. A second case should emit a cards state after the rebuild and check that only the new binding changes. A third should stop and start the fragment with the same view and check that events still arrive, since that is the behaviour an overeager cancellation would break.

@@ -2,9 +2,9 @@
  * Screen with an image, header, text and two buttons that send primary and secondary click events
  * to its view model. createBinding inflates the layout and checks its views, and
  * injectDependencies fills the factory, navigator and pay service. onViewInflated starts three
- * lifecycle-bound collectors for cards state, events and effects, and onViewReady wires both
- * buttons. Start, stop and theme changes are passed on to the view model or the views, and every
- * binding access throws BindingNotInitialized when the binding is null.
+ * lifecycle-bound collectors for cards state, events and effects, onDestroyView cancels them, and
+ * onViewReady wires both buttons. Start, stop and theme changes are passed on to the view model or
+ * the views, and every binding access throws BindingNotInitialized when the binding is null.
  */
 package payment.spay
 
@@ -16,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowKt
 import kotlinx.coroutines.launch
 import spay.sdk.R
@@ -27,6 +29,12 @@
     override val viewModelClass get() = NoMatchingCardsViewModel::class.java
 
     lateinit var payService: PayService
+
+    /**
+     * Collectors started for the current view. The fragment can outlive its view, so they are
+     * cancelled in onDestroyView instead of being left to lifecycleScope.
+     */
+    private val viewCollectors = mutableListOf<Job>()
 
     override fun createBinding(): ViewBinding {
         // Inflated with no parent, so the root takes its layout params from the host once
@@ -82,20 +90,28 @@
         if (viewBinding == null) {
             throw BindingNotInitialized
         } else {
-            // All three collectors run only while the fragment is at least STARTED. Cards state
-            // goes into the binding, events go to the binding and this fragment, and effects go to
-            // this fragment.
+            // All three collectors run only while the fragment is at least STARTED, and they end
+            // with the view they were started for. Cards state goes into the binding, events go to
+            // the binding and this fragment, and effects go to this fragment.
             val state = Lifecycle.State.STARTED
 
             val cardsFlow = FlowKt.u(viewModel.cardsState)
-            lifecycleScope.launch(block = CollectStateLambda(this, state, cardsFlow, viewBinding))
+            launchForView(CollectStateLambda(this, state, cardsFlow, viewBinding))
 
             val eventFlow = FlowKt.u(viewModel.eventFlow)
-            lifecycleScope.launch(block = RepeatOnLifecycleLambda4(this, state, eventFlow, viewBinding, this))
+            launchForView(RepeatOnLifecycleLambda4(this, state, eventFlow, viewBinding, this))
 
             val effectFlow = FlowKt.u(viewModel.effectFlow)
-            lifecycleScope.launch(block = CollectEffectLambda(this, state, effectFlow, this))
+            launchForView(CollectEffectLambda(this, state, effectFlow, this))
         }
+    }
+
+    /**
+     * Launches the block in the fragment's scope and records its job, so that onDestroyView can
+     * cancel it together with the view.
+     */
+    private fun launchForView(block: suspend CoroutineScope.() -> Unit) {
+        viewCollectors += lifecycleScope.launch(block = block)
     }
 
     override fun onViewReady() {
@@ -124,6 +140,14 @@
         viewModel.dispatch(ScreenStopEvent)
     }
 
+    override fun onDestroyView() {
+        // Cancelled before super, so no collector is left to touch the binding during teardown. A
+        // rebuilt view gets its own set from onViewInflated.
+        viewCollectors.forEach { it.cancel() }
+        viewCollectors.clear()
+        super.onDestroyView()
+    }
+
     override fun onThemeChanged() {
         // Only the text views and buttons restyle; the image is left unchanged.
         binding?.apply {
